The signaling controller has seven socket listeners that do the same two things: record a connection state and write one log line. These are the listeners for reconnect, reconnecting, reconnect_error, reconnect_failed, disconnect, connect_error and connect_timeout. Each one is a full anonymous class, so the listener section is long and the differences between them are hard to spot. A change to how state-only events are handled would have to be repeated seven times. I want these listeners expressed once, keeping the listeners that do real work distinct. Every event must still set the same state and log exactly the same text.

I start with the socket listeners in this class. Most of them are the same anonymous Emitter.Listener. The reConnect and reConnecting listeners assign STATE_CONNECTING to mConnectState and log "reConnect" and "reConnecting". The reConnectError and reConnectFaild listeners assign STATE_DISCONNECT and log "reConnectError" and "reConnectFaild". The disconnect, connectError and connectTimeout listeners also assign STATE_DISCONNECT, and they log "disconnect ", "connectError " and "connectTimeout ", each with a trailing space. None of the seven reads its args or touches anything beyond those two statements. Each still takes nine to eleven lines of class body, braces and blank padding.

The cost is in reading and maintenance more than in correctness. The bodies are so alike that a reader has to compare each one line by line to confirm that nothing else happens in any of them. The same scan is the only way to see that error, connect, onId, message and ask are the listeners that really behave differently. Those five do behave differently. error also calls reConnectSingnalService, connect calls register and sendEvent, and the other three forward or reply to payloads. When every listener is a full class, the five that matter blend in with the seven that only record state.

The layout also makes mistakes easy to repeat. The blocks already differ in small ways. disconnect has no blank line after its opening brace but has one inside call. connectTimeout has a stray blank line before its closing brace. connectError has no blank line before its closing brace. These differences do nothing, but they show the blocks were copied and tweaked by hand. If someone later wanted every state change to do one more thing, they would have to make the same edit seven times and could miss one.

My plan is a small private factory method, stateListener(int state, String logText). It returns an Emitter.Listener whose call assigns the captured state to mConnectState and then logs the captured text under the "rtcTag" tag. The order is the same as in every existing body: assignment first, log second. The seven fields keep their names and types and become one-line initialisers such as reConnect = stateListener(STATE_CONNECTING, "reConnect"). connectToSignalService still registers client.on("disconnect", disconnect) and the rest by those field names, so the registration block needs no change.

I considered making the listener a named inner class with state and text fields. That gives the same result with more ceremony. The file already builds its listeners as anonymous classes, so a method that returns an anonymous Emitter.Listener fits the file better. I also thought about one shared listener that switches on the event name. socket.io does not pass the event name to the listener, so that would mean registering wrapper lambdas in connectToSignalService and changing the registration code. The factory keeps the registration block as it is.

I also chose not to fold error, connect or reConnectAttempt into the helper. error does extra work: it logs the cause chain and schedules a reconnect. connect starts registration. reConnectAttempt deliberately leaves the state alone, and its comment says so. Forcing any of these through the helper would need flags or optional callbacks, which adds complexity instead of removing it. Keeping them as they are also makes them stand out more against the short one-line fields.

The text arguments have to be copied exactly. The trailing spaces in "disconnect ", "connectError " and "connectTimeout " are part of today's log output. Someone filtering the logs by exact text would notice if they vanished, so I keep them. The spelling "reConnectFaild" is also kept as it stands. The helper takes the log text as given and builds no text from the state value, so nothing can drift.

The explanatory comments need a new home. Today the comment about CONNECTING keeping heartbeats and network broadcasts waiting sits inside reConnect's call. The comment that reconnect_error and reconnect_failed only mark DISCONNECT sits inside reConnectError. The comment that connect_error and connect_timeout do not trigger this class's own reconnect sits inside connectError. When the bodies become one-line initialisers, each comment moves to just above its field. Its wording stays true, because the behaviour it describes does not change. The "//信令服务器监听" markers above the first group stay where they are.

Initialisation order is the one Java detail to check. These fields are instance fields initialised when the controller is constructed. Calling a private instance method from a field initialiser is legal, even when the method is declared later in the class. The method only reads the parameters it is given. STATE_CONNECTING and STATE_DISCONNECT are static final constants, so they are ready before any instance initialiser runs. The helper never reads mConnectState or the handler while constructing the listener. It only writes mConnectState later, when an event fires. So creating these listeners before onCreate is as safe as it is today. The controller is probably still created with a plain no-argument constructor, as ControllerManager does with registerController(new SignalingServiceController()), and that keeps working.

The threading is unchanged. The state and text are captured as final parameters, so each listener instance holds its own values, and the seven fields stay seven separate objects. That matters because close() calls client.off(), and connectToSignalService attaches the same field objects to each new socket. Reusing these listener objects across sockets is exactly what happens today. mConnectState stays volatile, and the write still happens on whatever thread socket.io calls back on.

Here is one example event. Suppose the library emits reconnect_error after a failed retry. Under the present lines, reConnectError's call sets mConnectState to STATE_DISCONNECT, which is 3, and logs "reConnectError". The next heartBeatRun sees STATE_DISCONNECT and calls reConnectSingnalService. Under the new lines, stateListener(STATE_DISCONNECT, "reConnectError") sets mConnectState to 3 and logs "reConnectError". The same follow-up happens on the next heartbeat or network-available broadcast.

A second example is a reconnecting event followed by a network-available broadcast. Today reConnecting sets mConnectState to STATE_CONNECTING, which is 1, and logs "reConnecting". The connectivity case then logs that the connection is connecting and does nothing. With the helper, mConnectState is again 1 and the log text is again "reConnecting", so the broadcast takes the same branch. connect_timeout is the same: the state ends at 3 and the log line is "connectTimeout " with its trailing space, in both versions.

To test this, I would build the controller, invoke each of the seven fields' call with arbitrary arguments, and check the resulting mConnectState against a table: CONNECTING for reConnect and reConnecting, DISCONNECT for the other five. I would also capture the LogHelper output and compare the exact strings, trailing spaces included. The tests should confirm that the seven fields are separate listener instances, and that args, including null or an Exception, do not affect the outcome, as is true today. A test that error still triggers a reconnect and reConnectAttempt still leaves the state alone would guard the boundary of the change.

Overall, about seventy lines of repeated anonymous classes become seven one-line fields plus one short documented method. The differences between the state-only events show at a glance, and a later change to state handling lands in one place. Nothing a caller, the server or the log reader sees changes: the event names, states, log texts, and the registration in connectToSignalService all stay the same.

@@ -522,49 +522,17 @@
         
     };
     //信令服务器监听
-    private Emitter.Listener reConnect = new Emitter.Listener() {
-        
-        @Override
-        public void call(Object... args) {
-            // Marking CONNECTING makes heartbeats and network-available broadcasts wait instead of
-            // closing the socket while the library retries.
-            mConnectState = STATE_CONNECTING;
-            LogHelper.getInstance().d("rtcTag", "reConnect");
-        }
-        
-    };
-    //信令服务器监听
-    private Emitter.Listener reConnecting = new Emitter.Listener() {
-        
-        @Override
-        public void call(Object... args) {
-            mConnectState = STATE_CONNECTING;
-            LogHelper.getInstance().d("rtcTag", "reConnecting");
-        }
-        
-    };
-    //信令服务器监听
-    private Emitter.Listener reConnectError = new Emitter.Listener() {
-        
-        @Override
-        public void call(Object... args) {
-            // reconnect_error and reconnect_failed only mark DISCONNECT. The next heartbeat or
-            // network-available broadcast then starts this class's own reconnect.
-            mConnectState = STATE_DISCONNECT;
-            LogHelper.getInstance().d("rtcTag", "reConnectError");
-        }
-        
-    };
-    //信令服务器监听
-    private Emitter.Listener reConnectFaild = new Emitter.Listener() {
-        
-        @Override
-        public void call(Object... args) {
-            mConnectState = STATE_DISCONNECT;
-            LogHelper.getInstance().d("rtcTag", "reConnectFaild");
-        }
-        
-    };
+    // Marking CONNECTING makes heartbeats and network-available broadcasts wait instead of
+    // closing the socket while the library retries.
+    private Emitter.Listener reConnect = stateListener(STATE_CONNECTING, "reConnect");
+    //信令服务器监听
+    private Emitter.Listener reConnecting = stateListener(STATE_CONNECTING, "reConnecting");
+    //信令服务器监听
+    // reconnect_error and reconnect_failed only mark DISCONNECT. The next heartbeat or
+    // network-available broadcast then starts this class's own reconnect.
+    private Emitter.Listener reConnectError = stateListener(STATE_DISCONNECT, "reConnectError");
+    //信令服务器监听
+    private Emitter.Listener reConnectFaild = stateListener(STATE_DISCONNECT, "reConnectFaild");
     //信令服务器监听
     private Emitter.Listener reConnectAttempt = new Emitter.Listener() {
         
@@ -604,36 +572,13 @@
         }
     };
     //信令服务器监听
-    private Emitter.Listener disconnect = new Emitter.Listener() {
-        @Override
-        public void call(Object... args) {
-            
-            mConnectState = STATE_DISCONNECT;
-            LogHelper.getInstance().d("rtcTag", "disconnect ");
-        }
-        
-    };
-    
-    private Emitter.Listener connectError = new Emitter.Listener() {
-        
-        @Override
-        public void call(Object... args) {
-            // connect_error and connect_timeout only mark DISCONNECT. This class does not
-            // reconnect until a heartbeat or a network-available broadcast arrives.
-            mConnectState = STATE_DISCONNECT;
-            LogHelper.getInstance().d("rtcTag", "connectError ");
-        }
-    };
-    
-    private Emitter.Listener connectTimeout = new Emitter.Listener() {
-        
-        @Override
-        public void call(Object... args) {
-            mConnectState = STATE_DISCONNECT;
-            LogHelper.getInstance().d("rtcTag", "connectTimeout ");
-            
-        }
-    };
+    private Emitter.Listener disconnect = stateListener(STATE_DISCONNECT, "disconnect ");
+    
+    // connect_error and connect_timeout only mark DISCONNECT. This class does not
+    // reconnect until a heartbeat or a network-available broadcast arrives.
+    private Emitter.Listener connectError = stateListener(STATE_DISCONNECT, "connectError ");
+    
+    private Emitter.Listener connectTimeout = stateListener(STATE_DISCONNECT, "connectTimeout ");
     //信令服务器监听
     private Emitter.Listener ask = new Emitter.Listener() {
         
@@ -677,6 +622,23 @@
     
     
     /**
+     * Builds a socket listener that only records the given connection state in mConnectState and
+     * then logs the given text, ignoring the event's arguments. Used for the socket.io events that
+     * need no other handling here; error, connect and the payload listeners stay separate.
+     */
+    private Emitter.Listener stateListener(final int state, final String logText) {
+        return new Emitter.Listener() {
+            
+            @Override
+            public void call(Object... args) {
+                mConnectState = state;
+                LogHelper.getInstance().d("rtcTag", logText);
+            }
+            
+        };
+    }
+    
+    /**
      * Reads mSignalServiceUrl on every call, so a reconnect after a config change uses the new
      * URL. forceNew makes socket.io build a new manager instead of reusing a cached connection,
      * and transports are limited to WebSocket with no polling fallback. reconnectionDelay (2000
